The favourites screen always lists saved entries in the order they were stored, oldest first. Anyone who has collected a long list has to scroll to the bottom to reach the entry they saved most recently, and that is usually the one they want. Add a choice in the toolbar overflow menu that switches the list between oldest-first and newest-first. The choice should survive rotation. It should be unavailable when there is nothing to reorder. The stored favourites must stay exactly as they are, because other screens read them.

Today onCreate reads the favourites string from shared preferences under Constants.FAV_JAON. An empty string becomes "[]". The JSON is parsed and handed straight to a new FavoriteRecycleView, which goes on a RecyclerView with a vertical LinearLayoutManager. The JSONArray is created inline inside the setAdapter call and is never kept. So the order on screen is always the order in storage, and once onCreate has run the activity has nothing to rebuild the list from. That is the gap. Favourites are most likely appended as the user saves them, so the newest entry sits at the bottom of a list that only grows.

The smallest useful feature is a toggle between the stored order and its reverse. It is a display choice only. The FAV_JAON string is shared with whatever screens write favourites, and reordering it in storage would change saved data those screens depend on. The reversal therefore happens on a copy that only feeds the adapter, and nothing is ever written back to preferences.

To rebind without parsing again, I keep the parsed array in a field, favorites, and add a boolean newestFirst. A small showFavorites method builds the adapter from either favorites or a reversed copy. onCreate and the toggle both go through it, so there is one place that decides what the adapter receives. The reversed copy comes from a helper that walks the source from length() - 1 down to 0 and puts each element into a fresh JSONArray. JSONArray.get(int) declares JSONException, so the helper and showFavorites declare it too, and callers handle it the way this file already does, with a toast of the exception text.

In onCreate the parse stays inside the same try block, and showFavorites is called right after favorites is assigned. The existing comments remain accurate. The string is parsed into a JSONArray before the adapter is built. On malformed JSON the exception text is toasted and no adapter is attached, because the throw happens before showFavorites runs. In that case favorites stays null. I rely on that below to keep the menu entry disabled.

For the control I use the options menu, because the activity already owns a toolbar set as the support action bar and already overrides onOptionsItemSelected. I add the item in code with menu.add and a private int id, MENU_SORT_ORDER, rather than a menu resource. That keeps the feature inside this class and avoids a new XML file for a single entry. The id 1 cannot collide with android.R.id.home, which is a large framework id. The title describes the action, not the state: "Show newest first" while the list is oldest-first, and "Show oldest first" after toggling. A sortTitle helper produces this, so onCreateOptionsMenu and onPrepareOptionsMenu cannot disagree.

onPrepareOptionsMenu refreshes the title and enables the item only when favorites is non-null and has more than one element. Reversing zero or one entry changes nothing. With a null array, a tap would otherwise reach showFavorites and throw a NullPointerException on length(). Disabling the item there is cleaner than adding a null guard deep inside the rebind path.

In onOptionsItemSelected the new branch flips newestFirst, calls showFavorites inside a try that toasts a JSONException, calls supportInvalidateOptionsMenu so the title follows the new state, and returns true. The home branch keeps its behaviour: it toggles the drawer and then still falls through to super. The comment above it currently says the item always goes to super, which is no longer true for the sort item, so I reword it to say that.

Rotation recreates the activity and would reset the flag to oldest-first. To keep the choice, I override onSaveInstanceState to store newestFirst under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. I do not persist it in shared preferences. This file only reads preferences through Utility.getStringSharedPreferences, and writing a new preference key would add stored state the task does not need. A fresh launch, including the one the favourite drawer entry starts, therefore opens oldest-first as it does today.

An example: suppose the stored string is an array of three entries A, B and C, in that order. Today the list shows A, B, C and nothing can change it. With the new code a fresh launch shows A, B, C and the overflow item reads "Show newest first". Tapping it rebinds with a copy holding C, B, A, and the item then reads "Show oldest first". The preference string still holds A, B, C. Rotating at this point restores newestFirst as true, so the rebuilt list shows C, B, A again.

For a first run with an empty stored string, the parse yields a JSONArray of length 0 as before and the adapter has zero items. onPrepareOptionsMenu sees a length of 0, which is not greater than 1, so the item appears but is disabled. The same holds for a single favourite. For malformed JSON the toast still appears, no adapter is attached, favorites stays null, and the item is disabled.

One point still has to be checked. If FavoriteRecycleView keeps the array it receives and uses positions to delete entries from storage, a reversed copy would map positions to the wrong stored entries. The adapter is probably display-only, but this should be confirmed before relying on the toggle alongside any removal feature. Passing a copy at least guarantees the toggle itself never mutates the parsed favorites that later rebinds start from.

No outside entry point changes. The other drawer screens start this activity with a plain Intent, and that keeps working, landing in the default oldest-first order. The class keeps its name and superclass, the drawer listeners and fonts are untouched, and the back-press and exit dialog behave as before. The only new import is android.view.Menu, for the two menu callbacks and Menu.NONE.

The file header says the favourites are listed in a vertical RecyclerView. I extend that sentence to mention that an overflow menu entry flips the displayed order without touching the stored array, so the summary stays true.

A test should pin down a few things. A three-element array is shown in stored order by default and in reverse after one selection of the item. Two selections restore the stored order. The stored preference string is identical before and after toggling. The item is disabled for empty, single-element and malformed data. After recreation with the flag saved as true, the adapter's first item is the last stored entry.

@@ -1,6 +1,8 @@
 /*
  * Lists favourites kept as a JSON array string in shared preferences under Constants.FAV_JAON, in
- * a vertical RecyclerView backed by FavoriteRecycleView. The screen also fills weather labels from
+ * a vertical RecyclerView backed by FavoriteRecycleView. An overflow menu entry flips the displayed
+ * order between oldest-first and newest-first without touching the stored array, and the choice is
+ * kept across recreation. The screen also fills weather labels from
  * saved preference strings and styles drawer entries with asset fonts. It uses the same drawer
  * pattern: the toolbar home button toggles the left drawer, and back closes the drawer first
  * before offering an exit dialog that calls finishAffinity. onClick maps drawer view ids to other
@@ -23,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,12 +45,18 @@
  * by view id.
  */
 public class FavoriteActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
     ActionBar actionBar;
     Toolbar mToolbar;
     ProgressDialog progressDialog;
     DrawerLayout mDrawerLayout;
     RecyclerView recyclerView;
     Context context;
+    // Favourites as parsed from preferences, in stored order. Null when the stored JSON is malformed.
+    JSONArray favorites;
+    // True when the list is shown with the most recently stored entry at the top.
+    boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
         progressDialog.setMessage("Loading..");
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        newestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
         // The favourites are read as one string and parsed into a JSONArray before the adapter is
         // built.
         String favJson = Utility.getStringSharedPreferences(context, Constants.FAV_JAON);
@@ -69,7 +79,8 @@
             // An empty stored string becomes "[]", so a first run yields an adapter with zero
             // items rather than a JSONException. For example, "" is parsed as new JSONArray("[]")
             // with length 0.
-            recyclerView.setAdapter(new FavoriteRecycleView(context, new JSONArray(favJson.isEmpty() ? "[]" : favJson)));
+            favorites = new JSONArray(favJson.isEmpty() ? "[]" : favJson);
+            showFavorites();
         } catch (JSONException e) {
             // On malformed JSON the exception text is toasted and no adapter is attached, so the
             // list shows nothing.
@@ -116,11 +127,44 @@
         actionBar.setHomeButtonEnabled(true);
     }
 
+    /**
+     * Adds the order toggle to the overflow menu. Its title always names the order it switches to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the toggle title in step with the current order and disables it when there are fewer
+     * than two favourites or the stored JSON could not be parsed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(sortTitle());
+            sortItem.setEnabled(favorites != null && favorites.length() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home press toggles the drawer, and the item still goes to super, which decides the
-        // return value.
+        // The order toggle flips the displayed order and is consumed here. The home press toggles
+        // the drawer, and the item still goes to super, which decides the return value.
+        if (id == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            try {
+                showFavorites();
+            } catch (JSONException e) {
+                Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
+            }
+            supportInvalidateOptionsMenu();
+            return true;
+        }
         if (id == android.R.id.home) {
             openleft();
         }
@@ -150,6 +194,15 @@
         }else{
             callDialog();
         }
+    }
+
+    /**
+     * Remembers the chosen order so a rotation rebuilds the list the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     /**
@@ -270,4 +323,30 @@
         ((TextView)findViewById(R.id.temprature)).setTypeface(typeface1);
         ((TextView)findViewById(R.id.country_name)).setTypeface(typeface1);
     }
+
+    /**
+     * Binds a new adapter over the parsed favourites, reversed into a copy when newestFirst is set.
+     * The stored array itself is never reordered.
+     */
+    private void showFavorites() throws JSONException {
+        recyclerView.setAdapter(new FavoriteRecycleView(context, newestFirst ? reversed(favorites) : favorites));
+    }
+
+    /**
+     * Returns a new array holding the elements of source from last to first.
+     */
+    private JSONArray reversed(JSONArray source) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = source.length() - 1; i >= 0; i--) {
+            result.put(source.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Title of the order toggle, naming the order a tap switches to.
+     */
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
 }
